The list navigator can only change its selection by stepping. From nothing it can only land on the first or last actor, and then move one step at a time. A dialog that should open with its confirm button focused, or a screen that wants to keep focus on an actor the user just clicked, has no way to say so. Callers also cannot ask which position is selected, or drop the selection without going through the EMPTY wrap rules. I want the selection to be settable directly, by actor or by position, readable as a position, and clearable in any wrap mode. Stepping should then continue from the chosen actor.

The navigator keeps two pieces of state that matter for selection: `index`, which is −1 when nothing is selected, and `current`, the actor at that index. Only `moveBy` ever sets them to a real actor. It is reached through `movePrevious`, `moveNext`, and the EMPTY branches of `tryPrevious`/`tryNext`. From −1, `moveBy` picks index 0 for a positive step and `size - 1` for a negative one. After that it steps and applies `wrapMode` at the ends. There is no other way in.

That is the gap. The confirm dialog builds its navigator with the close button first and the confirm button second. If that dialog wants focus to start on confirm, it has to call `moveNext` twice in TO mode, or `movePrevious` once from nothing, relying on the fact that a negative step from −1 lands on `size - 1`. Both are tricks that break as soon as the order of `addActor` calls changes. A screen that reacts to a pointer click on an actor has the same problem. It knows which actor should be current, but it can only get there by counting steps.

Reading the selection back has a similar hole. `current()` returns the actor as an Object, but there is no way to learn the position. Clearing is only possible as a side effect. `tryPrevious`/`tryNext` clear an existing selection only in EMPTY mode, and `moveBy` clears only when an EMPTY step leaves the range. In STAY and TO a caller cannot return the navigator to the "nothing selected" state at all.

So I want four small public operations. The first returns the index, with −1 meaning none. The second selects by position. The third selects by actor. The fourth clears the selection. I will call them `getIndex`, `select(int)`, `select(Actor)` and `clearSelection`. Two overloads of `select` read naturally and cannot be confused at a call site. `select(null)` resolves to the Actor overload, because null cannot be an int.

`select(int)` checks the position against the same bounds `moveBy` uses, `position < 0 || (this.size - 1) < position`. If the check fails it returns false and leaves `index` and `current` untouched. Otherwise it sets `index` and fetches `current` from `actors.get`. I deliberately do not let −1 mean "clear" here. That would make a caller's off-by-one silently wipe the selection, and clearing already gets its own method. Rejecting instead of clamping also matches how STAY treats a step that would leave the range: the index stays and the result is false.

`select(Actor)` walks positions 0 to `size - 1`, compares each entry from `actors.get(i)` with `==`, and delegates to `select(i)` on the first match. Identity is the right comparison for scene-graph actors, since a button is the same button only if it is the same object. If an actor was added twice, the first position wins. That is the only defensible choice without more information. If the actor was never added, the method returns false and changes nothing. I am only using `add` and `get(int)` on the list, which this class already calls, so I do not depend on any other part of its API.

An empty navigator needs care. Today `moveBy` on a navigator with no actors sets `index` to 0 or −1 and then calls `this.actors.get`, and `actors` may still be null because it is created lazily in `addActor`. The new methods avoid that path entirely. With `size` at 0, `select(int)` rejects every position before touching the list, and the loop in `select(Actor)` never runs. Both return false and nothing throws. I am not changing the empty-list behaviour of `moveBy` itself; that is a separate question.

`clearSelection` sets `index` to −1 and `current` to null. The same two assignments are written out four times today: in `tryPrevious`, in `tryNext`, and in both branches of the EMPTY case in `moveBy`. Once a public method defines what cleared means, those places should call it. That keeps "cleared" from ever drifting between the internal and public paths, for example if more selection state is added later. Behaviour there stays identical. `tryPrevious`/`tryNext` still clear and return false, and the EMPTY branches of `moveBy` still clear and return false before reaching the final `actors.get`. The comment "Leaving the range clears the index and the current actor" stays true.

I considered adding an "initial index" option to the constructor or to `addActor`, for example flagging one actor as the default. That only covers the dialog case. It does not help a caller that wants to move focus to a clicked actor later, and it adds a second notion of selection beside `index`. A direct `select` covers both needs and keeps `index` as the single source of truth.

Here is how stepping continues after a direct selection. Because `select` leaves `index` at a real position, the next `moveBy` takes the `else` branch and applies `wrapMode` from there rather than from an end. Take the confirm dialog's two actors in TO mode. `select(confirmButton)` gives index 1 and returns true. `moveNext` then computes `(1 + 1) % 2 = 0` and lands on the close button. Under the current lines the only way to reach index 1 from nothing is `movePrevious`, which picks `size - 1 = 1`, or two `moveNext` calls. Another case: with the same two actors in EMPTY mode, `select(1)` followed by `moveNext` moves the index to 2, which is past `size - 1`. So it clears through `clearSelection` and returns false, exactly as a step from index 1 does now.

Invalid input should leave earlier state alone. With two actors and index 0 selected, `select(7)` fails the bound check because `1 < 7`, and it returns false with the index still 0 and `current` still the first actor. `select(-1)` fails on `position < 0` the same way. An actor that was never added is rejected by `select(Actor)` without changing anything.

Two comments need updating. The header describes how the selection moves and should now say it can also be set, read and cleared directly in every mode. The note on `size` says only `moveBy` uses it for bounds. The new selection methods use it too, so that note would be incomplete.

Nothing existing changes for current callers. `addActor`, `moveBy`, `movePrevious`, `moveNext`, `tryPrevious`, `tryNext`, `current()` and the public `wrapMode` field keep their signatures and results. The test helper that builds navigators per wrap mode, and its checks on `tryNext`, `tryPrevious` and the move methods, get what they get today.

A test should pin down several things. `select(Actor)` on each added actor gives the matching `getIndex` and `current()`. An unknown actor and out-of-range positions, including −1 and `size`, return false and leave the selection as it was. On a fresh navigator with no actors, both `select` overloads return false without throwing. `clearSelection` works in STAY and TO mode, where the try methods cannot clear, and the next `moveNext` then picks index 0 again. After `select(1)` on two actors, `moveNext` gives 0 in TO, stays at 1 with false in STAY, and clears with false in EMPTY.

@@ -3,7 +3,8 @@
  * movePrevious and moveNext step by one through moveBy, which picks an end when there is no
  * selection and otherwise applies wrapMode at the ends. tryPrevious and tryNext act only in EMPTY
  * mode, where they select the last or first actor from nothing, or clear an existing selection; in
- * STAY and TO they return false.
+ * STAY and TO they return false. In every mode the selection can also be set directly by actor or
+ * by position, read back as a position, or cleared; stepping then continues from there.
  */
 package app.navigation;
 
@@ -16,7 +17,7 @@
 	private ObjectList<Actor> actors;
 	/**
 	 * Counted apart from the list and raised by addActor; moveBy uses it for bounds checks and
-	 * wrapping.
+	 * wrapping, and the select methods use it for their bounds checks.
 	 */
 	private int size = 0;
 	private int index = -1;
@@ -32,8 +33,7 @@
 				if(-1 == index){
 					return this.moveBy(-1);
 				}else{
-					index = -1;
-					current = null;
+					this.clearSelection();
 					return false;
 				}
 			case TO:
@@ -61,8 +61,7 @@
 				if(-1 == index){
 					return this.moveBy(1);
 				}else{
-					index = -1;
-					current = null;
+					this.clearSelection();
 					return false;
 				}
 			case TO:
@@ -74,6 +73,47 @@
 	@Override
 	public boolean moveNext() {
 		return this.moveBy(1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getIndex(){
+		return this.index;
+	}
+
+	/**
+	 * Selects the actor at the given position. A position outside 0 to size − 1 leaves the
+	 * selection as it is and returns false.
+	 */
+	public boolean select(int position){
+		if(position < 0 || (this.size - 1) < position){
+			return false;
+		}
+		this.index = position;
+		this.current = this.actors.get(this.index);
+		return true;
+	}
+
+	/**
+	 * Selects the given actor, compared by identity. If it was added more than once, the first
+	 * position wins. An actor that was never added leaves the selection as it is and returns false.
+	 */
+	public boolean select(Actor actor){
+		for(int i = 0; i < this.size; i++){
+			if(this.actors.get(i) == actor){
+				return this.select(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection in any wrap mode, leaving the index at -1 and no current actor.
+	 */
+	public void clearSelection(){
+		this.index = -1;
+		this.current = null;
 	}
 
 	/**
@@ -139,15 +179,13 @@
 						this.index = this.index + step;
 						if(this.index<0 || (this.size - 1) < this.index){
 							// Leaving the range clears the index and the current actor.
-							this.index = -1;
-							this.current = null;
+							this.clearSelection();
 							return false;
 						}
 					}else if(step < 0){
 						this.index = this.index + step;
 						if(this.index<0 || (this.size - 1) < this.index){
-							this.index = -1;
-							this.current = null;
+							this.clearSelection();
 							return false;
 						}
 					}
